A jump is always the same fixed arc. With dy 32 the figure rises 272 pixels over 16 paints and falls back, however briefly the jump key is held. There is no short hop, and jump_stop only clears the jump flag, so an interrupted jump leaves a stale speed and direction for the next jump to start from.

Letting go of the jump key during the rise should end the rise early, after a small minimum. The figure should then fall back to exactly where it took off. Every new jump should start from a clean arc.

Today `move` starts a jump on "u" only by setting `space` to 0. Everything else about the arc lives in `gy` and `up`, and `paintMeTo` advances them. While `up` is true and `gy` is positive, each paint lifts `y` by `gy` and lowers `gy` by 2. Once that stops, `up` turns false and each paint raises `gy` by 2 and drops `y` by the new `gy`. When `gy` equals `dy` again, the jump ends with `up` reset to true and `space` set back to -1. The figure is built with dy 32, so every jump is the full 272-pixel arc described in the comment next to that code. A player has no way to make it shorter.

"jump_stop" is the only other jump command. It sets `space` to -1 and touches nothing else. If it arrives mid-arc, `gy` stays at some value below `dy`, and `up` may already be false. The next "u" then resumes that broken arc instead of starting fresh. Take a jump stopped while falling with `gy` at 10. The next jump goes straight into the falling branch and drops the figure 12, 14 and so on up to 32 below where it stood. That is the stale state the task mentions, and any jump-length control has to deal with it anyway.

The wanted behaviour is the usual variable-height jump. Holding the key gives the full arc. Letting go early cuts the rise short. The landing point must not change, because the rest of the game relies on the figure coming back to its take-off height.

The arc has a useful property here. The rise subtracts `gy` and then decrements it. The fall increments `gy` and then adds it. So if the rise stops after some steps and the fall simply takes over from the current `gy`, the fall repeats the same speeds in reverse. With dy 32 and a stop after four rise paints, the rise is 32, 30, 28 and 26 (116 pixels), leaving `gy` at 24. The fall branch then adds 26, 28, 30 and 32, which is also 116, and the existing end test `gy != dy` stops it at the right moment. Switching `up` to false early is therefore enough to get a shorter but symmetric hop. No landing height has to be stored and no clamping is needed. This matters because clamping `y` to a stored start would fight the touch drop, which moves `y` down by `dy` on every paint while `touch` is set.

I considered changing "jump_stop" to mean "key released". It already means something else: end the jump right now. Callers probably use it when the figure lands on something, and a test checks `space` being -1 afterwards. Its meaning stays as it is. The release becomes a new command string, "jump_release", handled in `move` next to the others. It only sets a flag, and only while a jump is running (`space > -1`) and still rising (`up`). A release during the fall or with no jump running is ignored.

Why a flag rather than flipping `up` straight away? A tap of the jump key would otherwise give almost no jump. A release that arrives before the first paint would flip `up` while `gy` still equals `dy`, and the next paint would end the jump without any movement at all. So every jump gets a minimum number of rise paints, `minJumpSteps`, defaulting to 4, with a counter `riseSteps` that the rising branch increments. At the start of the jump block in `paintMeTo`, if the release flag is set and the counter has reached the minimum, `up` becomes false before the usual branches run. If the release comes later than the minimum, it takes effect on the very next paint.

Take a release right after "u" with dy 32. Under the present lines "jump_release" does nothing, and the figure rises 32 down to 2 and falls back over 32 paints plus the ending paint. Under the new lines, paints one to four lift `y` by 32, 30, 28 and 26. On paint five the flag and a count of 4 turn `up` false, and `y` drops by 26. Paints six to eight drop it by 28, 30 and 32. Paint nine sees `gy` equal to `dy` and ends the jump. Now a release after eight rise paints. The rise is 32 down to 18 (200 pixels) with `gy` at 16, and the fall is 18 up to 32, again 200.

The symmetry does not depend on `dy` being even. With an odd `dy` such as 33, the rise goes 33, 31, and so on, and the fall mirrors it on the same odd values. Parity is kept, so `gy` still meets `dy` exactly and the jump ends. If `minJumpSteps` is larger than a full rise, the rising branch stops on its own when `gy` is no longer positive, and every jump is a full one. That is worth a sentence in the field's comment. If `minJumpSteps` is set to 0 and the release lands before the first paint, the jump ends on that paint with no movement, which is what a zero minimum asks for.

For the clean start, "u" now also sets `gy` to `dy`, `up` to true, and clears the release flag and the counter. A normal jump already ends with exactly those values, so an uninterrupted jump behaves the same as today. Only a jump that follows a jump_stop changes, and that is the stale-state case to be fixed. The end-of-jump branch in `paintMeTo` needs the same clearing, so I move it into a small `endJump` method. That method sets `up` true and `space` -1 as before, and also resets the flag and the counter.

For callers that do not want to build command strings, `releaseJump` just calls `move("jump_release", 0)`, in the spirit of `setSpace`. Two read-only helpers, `isJumping` (`space > -1`) and `isRising` (jumping and `up`), let a key handler or a test ask about the arc without reading the fields. `space` and `gy` stay public and keep their meaning, so the existing check of `space` against -1 keeps working. Only the `gy` comment changes, since `gy` is now set to `dy` at every jump start.

The class header comment lists what `move` and `paintMeTo` do. It gets a sentence about "jump_release" so the command is discoverable. The trace comment in the jump block stays true for an unreleased jump. I add a second comment with the shortened example so the symmetry argument sits next to the code that relies on it.

Nothing else moves. Shots, walking, wrapping, the touch drop and frame selection are untouched. Since `y` changes by the same amounts as before, only over fewer paints, the frame chosen from position still just follows `y`.

A test should pin down a few things. After "u", "jump_release" and enough paints, `y` comes back to its starting value, and the largest lift seen is 116 for dy 32 with the default minimum. A release arriving during the fall changes nothing compared with a full jump. After a "jump_stop" mid-arc, a fresh "u" rises by `dy` on its first paint. And `isJumping` is false and `space` is -1 once the jump has ended.

@@ -3,7 +3,9 @@
  * into changes of position, facing, jump and touch state. paintMeTo(), called once per paint,
  * wraps the figure around screen edges, counts down the shot cooldown, advances a jump arc,
  * applies the touch drop, refreshes the outline and draws a frame chosen from the position. Frames
- * are held in a static array, so every Man shares the frames of the last one built.
+ * are held in a static array, so every Man shares the frames of the last one built. Letting go of
+ * the jump key during the rise ("jump_release") turns the jump into a lower hop that still lands
+ * where it started.
  */
 import java.awt.Graphics;
 import java.awt.Image;
@@ -26,7 +28,8 @@
 	int way = 0;
 	public int direction = 1;
 	/**
-	 * Current jump speed. It starts at dy, and the jump ends when it is back at dy.
+	 * Current jump speed. It is set to dy when a jump starts, and the jump ends when it is back
+	 * at dy.
 	 */
 	public double gy;
 	/**
@@ -34,6 +37,20 @@
 	 */
 	public int space = -1;
 	boolean up = true;
+	/**
+	 * Set when the jump key is let go while the figure is still rising. The rise then ends as
+	 * soon as minJumpSteps rise paints are done, and the fall mirrors the rise.
+	 */
+	boolean jumpReleased = false;
+	/**
+	 * Rise paints every jump makes, even when it is released at once. Values above the length of
+	 * a full rise simply make every jump a full one.
+	 */
+	public int minJumpSteps = 4;
+	/**
+	 * Rise paints done in the current jump.
+	 */
+	int riseSteps = 0;
 
 	Man(String[][] imgFile, int width, int height, double x, double y, double dx, double dy, ImageObserver observer) {
 		super(x, y, width, height, dx, dy, observer);
@@ -109,7 +126,16 @@
 		}
 		//jump
 		if (s.equals("u") && space == -1) {
+			// Every jump starts from a clean arc, even if the last one was cut off by jump_stop.
 			this.space = 0;
+			this.gy = dy;
+			this.up = true;
+			this.jumpReleased = false;
+			this.riseSteps = 0;
+		}
+		//jump key let go: shorten the rise
+		if (s.equals("jump_release") && space > -1 && up) {
+			this.jumpReleased = true;
 		}
 		//end of jump
 		if (s.equals("jump_stop")) {
@@ -131,6 +157,21 @@
 		space = i;
 	}
 	
+	//let go of the jump key, same as move("jump_release", 0)
+	public void releaseJump() {
+		move("jump_release", 0);
+	}
+	
+	//true while a jump arc is running
+	public boolean isJumping() {
+		return space > -1;
+	}
+	
+	//true while a running jump is still in its rise phase
+	public boolean isRising() {
+		return space > -1 && up;
+	}
+	
 	//move Blueprint
 	public void moveBlueprint() {
 		this.o = new Line2D.Double(x, y, x + width, y);
@@ -152,6 +193,14 @@
 				}
 			}
 		}
+	}
+	
+	//end the running jump and ready the next one
+	void endJump() {
+		up = true;
+		space = -1;
+		jumpReleased = false;
+		riseSteps = 0;
 	}
 	
 	//paintMeTo
@@ -177,16 +226,23 @@
 			// Trace with dy 32: y rises by 32, 30 and so on down to 2 (272 pixels in 16 paints).
 			// Then gy climbs 2, 4 and so on up to 32 while y falls the same 272. When gy equals dy
 			// again the jump ends, so the figure lands where it started.
+			// After a release the rise stops once minJumpSteps rise paints are done. Since gy then
+			// climbs back from where the rise left it, the fall covers the same distance and the
+			// figure still lands where it started. Example with dy 32 and minJumpSteps 4: y rises
+			// 32, 30, 28 and 26 (116 pixels), then falls 26, 28, 30 and 32.
+			if (up && jumpReleased && riseSteps >= minJumpSteps) {
+				up = false;
+			}
 			if (up && this.gy > 0) {
 				this.y -= this.gy;
 				this.gy -= 2;
+				riseSteps++;
 			} else if (gy != dy) {
 				up = false;
 				this.gy += 2;
 				this.y += gy;
 			} else {
-				up = true;
-				space = -1;
+				endJump();
 			}
 		}
 		//if the man touches an Object
